The coroutine that copies the paging item count into an int state carries two full copies of its logic, one for variant zero and one for every other variant, in creation, invocation and the body itself. The copies do exactly the same work, so a reader has to compare them to find that out, and a later fix could easily land in only one of them. Each step should be written once. Nothing may change for callers: same results, same exceptions, same variant value carried by each fresh copy.

The class has one job: read the item count from the paging items and store it in the int state. Yet create, invoke and invokeSuspend each switch on the variant, and in each of them the zero case and the default case do the same thing. The only difference between any pair of branches is in create, where one passes 0 to the constructor and the other passes 1. Everything else differs in local variable names alone, such as count against count2 or unit against unit2.

The duplication costs something because the switches suggest a distinction that does not exist. Someone reading invokeSuspend has to compare the two branches statement by statement to learn that the variant is irrelevant there. The explanatory comments sit only in the zero branch, so a reader who starts from the default case gets none of the reasoning about failed results or about the count being read once. If someone later adjusts how the count is stored, nothing makes them adjust both branches, and the two variants would drift apart without a compile error.

I want each method to have a single straight path. In invokeSuspend that means checking the resume value, reading the count, storing it and returning Unit. In invoke it means making the copy through create with the same two casts, running its body with Unit and returning Unit. The comments that now belong to one branch then describe the whole method, which is what they were always trying to do.

The variant itself has to stay. It is a public final field, so other code may read it, and the constructor argument that feeds it is part of how instances are made. Removing either would go well beyond tidying the bodies. I would rather keep the field and say in its comment that it selects no code.

The one place where the value still matters is create. Today an instance with variant 0 yields a copy with 0, and any other value yields a copy with 1. The tempting shortcut is to hand this.variant straight to the new instance, since the body no longer looks at it. That would change a publicly readable value: a copy made from variant 7 would carry 7 where it carries 1 now. Nobody probably depends on that, but the point of this work is that nothing outside can tell the difference, so I keep the mapping with a small conditional that gives 0 for zero and 1 for everything else.

Take an instance with variant 7 and paging items whose count is 25. At present invoke goes to the default case, create goes to its default case and builds a copy with variant 1, and invokeSuspend on that copy goes to its default case, reads 25 and stores 25. With the single path, create computes 1 for the copy, the body reads 25 and stores 25, and invoke returns Unit. For variant 0 and the same items, the copy carries 0 before and after, and the state again ends at 25.

Failure handling needs the same care. If invokeSuspend is resumed with a failed Result, throwOnFailure rethrows in both present branches before getItemCount is called, so the int state keeps its old value. The single body keeps that order: check first, read second, write last. I also keep the count in a local variable and do not nest the read inside the setIntValue call, because that leaves the sequence obvious and the comment about reading once per run next to the line it describes.

The casts in invoke are part of its behaviour too. Passing something that is neither null nor a CoroutineScope as the first argument throws ClassCastException today in either branch, and the same goes for a second argument that is not a Continuation. Both casts stay in the one call to create, in the same order, so the exception and the moment it is raised are unchanged.

I considered pulling the shared work into a private helper and leaving the switches in place, each branch calling it. That would remove the risk of drift in the body but keep the misleading structure, and it would add another method to a class that is small enough without one. Since no branch chooses anything, dropping the branches is the more honest form. Splitting the class by variant makes even less sense when the variants behave identically.

A few comments have to follow. The note in create justifies the mapping of 7 to 1 by saying that both branches do the same work, and there will be no branches to point at. The field comment says that zero versus non-zero is what matters, which is then only true of the value create hands on. The class comment can say plainly that the variants run the same code.

A test should pin the parts that could slip. For variants 0, 1 and 7 it should invoke the coroutine with a known item count, then check that the state holds that count and that Unit comes back. It should call create directly and check that the copies carry 0, 1 and 1, and share the paging items and state objects of the source. One more case should resume the body with a failed Result and confirm that the exception surfaces and the state is untouched.

@@ -19,11 +19,12 @@
 
 /**
  * One-shot coroutine that copies the count from contentState.getItemCount() into an int state. Both
- * variants behave the same.
+ * variants run the same code.
  */
 public final class IntStateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only zero versus non-zero matters here. create rebuilds the copy with exactly 0 or 1.
+     * Selects no code: every value runs the same body. create only tells zero from non-zero, and
+     * rebuilds the copy with exactly 0 or 1.
      */
     public final int variant;
     public final MutableIntState state;
@@ -44,57 +45,34 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A non-zero variant other than 1, for example 7, becomes 1 in the copy. Behavior does not
-        // change, because both branches do the same work.
-        switch (this.variant) {
-            case 0:
-                IntStateSyncCoroutine intStateSyncCoroutine = new IntStateSyncCoroutine(this.repository, this.state, continuation, 0);
-                return intStateSyncCoroutine;
-            default:
-                IntStateSyncCoroutine intStateSyncCoroutine2 = new IntStateSyncCoroutine(this.repository, this.state, continuation, 1);
-                return intStateSyncCoroutine2;
-        }
+        // change, because the variant selects no code.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new IntStateSyncCoroutine(this.repository, this.state, continuation, copyVariant);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The casts require a CoroutineScope and a Continuation; anything else throws
-                // ClassCastException. The copy's result is ignored because its body always returns
-                // Unit without suspending.
-                IntStateSyncCoroutine intStateSyncCoroutine = (IntStateSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                intStateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                IntStateSyncCoroutine intStateSyncCoroutine2 = (IntStateSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                intStateSyncCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The casts require a CoroutineScope and a Continuation; anything else throws
+        // ClassCastException. The copy's result is ignored because its body always returns
+        // Unit without suspending.
+        IntStateSyncCoroutine intStateSyncCoroutine = (IntStateSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        intStateSyncCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         LazyPagingItems contentState = this.repository;
         MutableIntState mutableIntState = this.state;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the resume value is a failed Result, so an exception
-                // delivered on resume surfaces before the count is read.
-                ResultKt.throwOnFailure(obj);
-                // The count is read once per run. Later changes to the paging items reach the int
-                // state only when this coroutine runs again.
-                int count = contentState.getItemCount();
-                mutableIntState.setIntValue(count);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                int count2 = contentState.getItemCount();
-                mutableIntState.setIntValue(count2);
-                return unit;
-        }
+        // throwOnFailure rethrows if the resume value is a failed Result, so an exception
+        // delivered on resume surfaces before the count is read.
+        ResultKt.throwOnFailure(obj);
+        // The count is read once per run. Later changes to the paging items reach the int
+        // state only when this coroutine runs again.
+        int count = contentState.getItemCount();
+        mutableIntState.setIntValue(count);
+        return unit;
     }
 }
